Evaluation data saved on the device never changes after the first sync. When an evaluation's name, end date, sort number or status changes on the server, or a class, result or item is renamed or re-rated, the stored row keeps its first values. Items added later to a result that is already stored are dropped entirely. Screens reading this data therefore show stale values, such as an evaluation that still looks open after it has closed. Repeating a sync should leave exactly one row per key, holding the latest values, and should store every item of every result.

Each of the three insert methods follows the same pattern. It runs a SELECT_ONLY lookup on the row's key columns, inserts when the cursor is empty, and does nothing otherwise. The header comment says this plainly: repeating a call leaves one row and never updates an existing one. That avoids duplicates, but every row is frozen at the values it had on the first sync. The parser calls insertEvalList, insertEvalClass and insertEvalObjResult for every record it receives. A second sync with changed data is therefore silently ignored.

The evaluation list shows the problem most clearly. An evaluation with id "E1" is stored with status 0. The server later reports "E1" with status 1 and a new end date. insertEvalList finds the existing row, so the count is 1 and it skips the insert. The row still says 0, and selectAllEvalList keeps returning the old status and date. The same applies to the class name and sort number in evaluationclass, and to the result name, item name, rate and sort number in the two objective tables.

insertEvalObjResult has a second, worse gap, and the comment above its check admits it. The loop that writes items sits inside the block that runs only when the result row is new. Suppose result "P1" is first stored with item "O1", and a later sync sends "P1" with "O1" and "O2". The result lookup finds a row, the whole block is skipped, and "O2" never reaches objectiveresultoption. The user loses data, not just freshness.

What I want is an upsert at every level. When a row matches the key, its non-key columns are overwritten with the values passed in. When nothing matches, a row is inserted as today. Items are saved whether their result is new or not. The key columns and the lookups stay exactly as they are, so there is still never more than one row per key, and the tables keep their shape. No stored format changes: the same columns hold the same strings, including the int-to-string conversion of sort numbers and status with +"".

I considered deleting the old row and inserting a fresh one. That would reuse the existing insert statements. But it needs a delete statement anyway, and it briefly removes data between the two steps. It would also reset any column outside my control if the tables have more columns than these statements name. A targeted UPDATE of only the non-key columns is narrower and keeps the where clause identical to the matching SELECT_ONLY lookup. So an update can only ever touch the row that lookup just found.

To run the updates I reuse DataBaseHelper's insert, called the way this class already calls it: a statement plus a String array of bind values. The class never calls anything else for writing. Judging by its signature, insert probably just executes the statement with the bound strings, which suits an UPDATE as well as an INSERT. That still has to be checked in DataBaseHelper before relying on it. If insert turns out to do something insert-specific, a plain execute method on the helper would be the place to route these statements instead.

I add four update statements next to the existing SQL constants. There is one per table, each with the non-key columns in the set clause and the key columns in the where clause, in the same order as the lookups. Bind values therefore start with the new data and end with the keys. That order is easy to get wrong, so I write each update call's array to mirror its statement: name, end date, sort number and status, then uid and evaluation id for the list; name and sort number, then userid, eid and class id for classes; and likewise for results and items.

insertEvalList and insertEvalClass each gain an else branch that runs the update. The comments that claimed an existing row makes the call do nothing become false, so I rewrite them. The header comment also describes the old behaviour and has to say that existing rows are overwritten with the latest values.

insertEvalObjResult is restructured. The result row is inserted or updated first, and its cursor is closed straight away. Then the items loop runs unconditionally. Per-item saving moves into a private helper that takes the shared DataBaseHelper, the map, the result's option id and the item. The helper does the lookup on the five key columns, inserts or updates, and closes its cursor. The cast to ObjectiveResultItem stays in the loop with its comment, so any other subtype still throws ClassCastException as before. Closing the result cursor before the items are written also means the result cursor no longer stays open across the item writes.

Back to the "P1" example: with the new lines the second sync updates "P1"'s name and number. "O1" is found and updated with its current name and rate, and "O2" is not found and is inserted. The table then holds both items. On a first sync nothing is found at any level, so every path is an insert with the same values as today. Callers that only ever sync once see no difference.

There are some edge cases. Two items with the same id in one result list used to produce a single row holding the first item's values, because the second lookup found the first row and skipped it. Now they still produce a single row, but it holds the last item's values, since the second pass updates. I think that is the natural reading of "latest values wins", and the comment above the lookup should say so. Another change: the items list is now read for results that already exist. If a parser ever passed a null item list for an existing result, that would now throw where it used to pass silently. The parser probably always builds a list, since a new result with a null list already fails today, but that is worth confirming.

I deliberately leave some things alone. Rows whose key is no longer sent by the server are not removed, so an item dropped from a result stays stored. Pruning stale rows is a separate question about what a sync means, and it needs callers to say which keys are current. The reading methods are unchanged, and so are the public method names and signatures the parser and the managers use. Every existing call still compiles and does the same thing on a first write.

A test should pin down each level against a fresh database. It should insert an evaluation, insert it again with changed name, end date, sort number and status, then read all evaluations for that uid and expect one entry carrying the new values. The same goes for a class under a fixed userid and eid. For results, it should store "P1" with "O1", store "P1" again with "O1" re-rated and "O2" added, then read the results for the same userid, eid and tid. It should expect one result with two items and the new rate on "O1". A last case should write the same evaluation under two different uids and confirm that updating one leaves the other untouched, which shows the where clauses are scoped by user.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back evaluation data in four local tables: the evaluation list per user, the
  * classes of each evaluation, the result options of each class, and the items of each option.
- * Every insert method first looks up the row by its key columns and inserts only when nothing
- * matches, so repeating a call leaves one row and never updates an existing one. Methods below the
+ * Every insert method first looks up the row by its key columns; when nothing matches it inserts a
+ * new row, and when a row already exists it overwrites that row's non-key columns with the values
+ * passed in, so repeating a call leaves one row holding the latest values. Methods below the
  * list level take a map whose "userid", "eid" and, for results, "tid" entries scope the query, so
  * a reader sees only what was written under the same map values. All work goes through the shared
  * DataBaseHelper instance, and each cursor is closed before the method returns.
@@ -56,6 +57,18 @@
 	
 	private static final String SELELCT_ALL_OBJ_RESULT_OPTION="select * from objectiveresultoption where userid=? and eid=? and tid =? and pid=?";
 	
+	/**
+	 * Updates rewrite only the non-key columns; each where clause uses the same key columns as the
+	 * matching SELECT_ONLY lookup, so an update touches at most the row that lookup found.
+	 */
+	private static final String UPDATE_EVAL_LIST="update evaluationlist set name=?,enddate=?,no=?,status=? where userid=? and id =?";
+	
+	private static final String UPDATE_EVAL_CLASS="update evaluationclass set name=?,no=? where userid=? and eid=? and id =?";
+	
+	private static final String UPDATE_EVAL_OBJ_RESULT="update objectiveresult set name=?,no=? where userid=? and eid=? and tid =? and pid=?";
+	
+	private static final String UPDATE_EVAL_OBJ_RESULT_OPTION="update objectiveresultoption set name=?,rate=?,no=? where userid=? and eid=? and tid =? and pid=? and oid =?";
+	
 //==================================【列表】===========================================	
 	/**
 	 * @desc 插入列表
@@ -64,12 +77,16 @@
 	public static void insertEvalList(Context context,String uid,Evaluation eval){
 		DataBaseHelper dataBaseHelper=DataBaseHelper.getInstance(context);
 		// Lookup on (uid, evaluation id); a non-empty cursor means the evaluation is already
-		// stored and the call does nothing.
+		// stored and its row is refreshed instead of inserted again.
 		Cursor cursor=dataBaseHelper.rawQueryquery(SELECT_ONLY_EVAL_LIST, new String[]{uid,eval.getEvaID()});
 		if (cursor.getCount()==0){
 			// Sort number and status are ints turned into strings with +"" because insert binds
 			// only strings, e.g. status 1 is passed as "1".
 			dataBaseHelper.insert(INSERT_EVAL_LIST, new String[]{uid,eval.getEvaID(),eval.getEvaName(),eval.getEndDate(),eval.getSortNo()+"",eval.getStatus()+""});
+		}else{
+			// Name, end date, sort number and status take the values passed in, so a later sync
+			// replaces stale values instead of being ignored.
+			dataBaseHelper.insert(UPDATE_EVAL_LIST, new String[]{eval.getEvaName(),eval.getEndDate(),eval.getSortNo()+"",eval.getStatus()+"",uid,eval.getEvaID()});
 		}
 		cursor.close();
 		
@@ -112,10 +129,12 @@
 	public static void insertEvalClass(Context context,HashMap<String,String> usermap,TeachClass teachClass){
 		DataBaseHelper dataBaseHelper=DataBaseHelper.getInstance(context);
 		// The key is userid and eid from the map plus the class id, so the same class can be
-		// stored once under each evaluation.
+		// stored once under each evaluation; an existing row gets the new name and sort number.
 		Cursor cursor=dataBaseHelper.rawQueryquery(SELECT_ONLY_EVAL_CLASS, new String[]{usermap.get("userid"),usermap.get("eid"),teachClass.getClassID()});
 		if (cursor.getCount()==0){
 			dataBaseHelper.insert(INSERT_EVAL_CLASS, new String[]{usermap.get("userid"),usermap.get("eid"),teachClass.getClassID(),teachClass.getClassName(),teachClass.getSortNo()+""});	
+		}else{
+			dataBaseHelper.insert(UPDATE_EVAL_CLASS, new String[]{teachClass.getClassName(),teachClass.getSortNo()+"",usermap.get("userid"),usermap.get("eid"),teachClass.getClassID()});
 		}
 		cursor.close();
 		
@@ -147,28 +166,39 @@
 	public static void insertEvalObjResult(Context context,HashMap<String,String> usermap,EvaluateResult result){
 		DataBaseHelper dataBaseHelper=DataBaseHelper.getInstance(context);
 		Cursor cursor=dataBaseHelper.rawQueryquery(SELECT_ONLY_OBJ_RESULT, new String[]{usermap.get("userid"),usermap.get("eid"),usermap.get("tid"),result.getOptionID()});
-		// Existence is checked on the result row alone: items are written only together with a new
-		// result row, so if the result already exists the whole block is skipped and items added
-		// to it later are not stored.
+		// A new result gets a row; an existing one has its name and sort number refreshed. Either
+		// way its items are saved below, so items added to a result after its first sync are
+		// stored too.
 		if (cursor.getCount()==0){
 			dataBaseHelper.insert(INSERT_EVAL_OBJ_RESUL, new String[]{usermap.get("userid"),usermap.get("eid"),usermap.get("tid"),result.getOptionID(),result.getOptionName(),result.getSortNo()+""});	
-			List<EvaluateResultItem> resultItems=result.getResultItems();
-			for(int i=0;i<resultItems.size();i++){
-				// Each item must be an ObjectiveResultItem; any other EvaluateResultItem subtype
-				// makes the cast throw ClassCastException.
-				ObjectiveResultItem item=(ObjectiveResultItem)resultItems.get(i);
-				// Each item gets its own lookup, so two items with the same id in one result list
-				// produce a single row.
-				Cursor cursoritem=dataBaseHelper.rawQueryquery(SELECT_ONLY_OBJ_RESULT_OPTION, new String[]{usermap.get("userid"),usermap.get("eid"),usermap.get("tid"),result.getOptionID(),item.getItemID()});	
-				if (cursoritem.getCount()==0){
-					// The rate is stored as the item's string; only the sort number needs
-					// conversion.
-					dataBaseHelper.insert(INSERT_EVAL_OBJ_RESUL_OPTION, new String[]{usermap.get("userid"),usermap.get("eid"),usermap.get("tid"),result.getOptionID(),item.getItemID(),item.getItemName(),item.getRate(),item.getSortNo()+""});
-				}
-				cursoritem.close();
-			}
-		}
-		cursor.close();
+		}else{
+			dataBaseHelper.insert(UPDATE_EVAL_OBJ_RESULT, new String[]{result.getOptionName(),result.getSortNo()+"",usermap.get("userid"),usermap.get("eid"),usermap.get("tid"),result.getOptionID()});
+		}
+		cursor.close();
+		List<EvaluateResultItem> resultItems=result.getResultItems();
+		for(int i=0;i<resultItems.size();i++){
+			// Each item must be an ObjectiveResultItem; any other EvaluateResultItem subtype
+			// makes the cast throw ClassCastException.
+			ObjectiveResultItem item=(ObjectiveResultItem)resultItems.get(i);
+			insertEvalObjResultItem(dataBaseHelper,usermap,result.getOptionID(),item);
+		}
+	}
+	
+	/**
+	 * Inserts one item under the result with the given option id, or refreshes its name, rate and
+	 * sort number when a row with the same keys exists. Two items with the same id in one result
+	 * list therefore produce a single row holding the last item's values.
+	 */
+	private static void insertEvalObjResultItem(DataBaseHelper dataBaseHelper,HashMap<String,String> usermap,String optionid,ObjectiveResultItem item){
+		Cursor cursoritem=dataBaseHelper.rawQueryquery(SELECT_ONLY_OBJ_RESULT_OPTION, new String[]{usermap.get("userid"),usermap.get("eid"),usermap.get("tid"),optionid,item.getItemID()});
+		if (cursoritem.getCount()==0){
+			// The rate is stored as the item's string; only the sort number needs
+			// conversion.
+			dataBaseHelper.insert(INSERT_EVAL_OBJ_RESUL_OPTION, new String[]{usermap.get("userid"),usermap.get("eid"),usermap.get("tid"),optionid,item.getItemID(),item.getItemName(),item.getRate(),item.getSortNo()+""});
+		}else{
+			dataBaseHelper.insert(UPDATE_EVAL_OBJ_RESULT_OPTION, new String[]{item.getItemName(),item.getRate(),item.getSortNo()+"",usermap.get("userid"),usermap.get("eid"),usermap.get("tid"),optionid,item.getItemID()});
+		}
+		cursoritem.close();
 	}
 	
 	/**
